When the request for the owner's alarm escalation steps breaks off because of a network fault, the screen closes at once, even if the fault was a single dropped connection. The user then has to reopen the screen to try again. A brief connection fault should be ridden out quietly: ask the platform again a small, fixed number of times, and close the screen only if the fault persists. Failures that another attempt is unlikely to cure, timeouts and cancelled requests should close the screen straight away, as they do today. Opening the screen must need no change.

loadAlarmEscalation enqueues one request with an anonymous Callback, and its onFailure does a single thing: it calls view.showErrorMessageAndClose(). The Throwable is ignored, so a connection dropped once, a timeout and a body that cannot be converted all end the same way. The comment there says as much: a transport failure closes the screen and gives no option to retry.

That is uneven next to the platform's own errors. The header comment says that a PlatformError chooses between closing the screen, offering a retry, or showing its message and closing. So an error the platform reports can be recoverable, while a connection that happens to break never is, although a broken connection is often the more passing of the two. Since this is a read of the owner's steps, asking again should be harmless.

One way out would be to offer the user a retry dialog on failure as well. That needs a text to show, and all onFailure has is the exception, whose message is technical and may be null. A proper text would have to come from resources elsewhere. Repeating the request quietly needs no new text and spares the user a question about a fault that may already be over, so I prefer it. When the repeats run out, the screen closes exactly as it does now.

The repeat has to be bounded. I allow two, held in MAX_TRANSPORT_REPEATS, so a load makes at most three requests. The counter, transportRepeats, lives in the anonymous Callback rather than in the presenter. Each call of loadAlarmEscalation builds its own Callback, so every load starts from zero and two overlapping loads cannot use up each other's allowance. A field on the presenter would need resetting on each of the ways a load can end.

For sending the repeat I use call.clone().enqueue(this). A Retrofit Call can be enqueued only once, so the same object cannot go out again, but its copy carries the same request. Calling loadAlarmEscalation from onFailure instead would create a new Callback with a new counter, and the limit would never be reached unless the count were passed along. Handing over this keeps both the counter and the existing onResponse handling, so a repeat that gets an answer is treated like any first answer.

Not every failure deserves a repeat, and isWorthRepeating draws that line. A cancelled call comes first: its copy is not cancelled, so repeating would quietly undo the cancellation. Next is InterruptedIOException, which covers SocketTimeoutException. The user has already waited out a full timeout by then, and two more could triple the wait before the screen closes. Last, anything that is not an IOException, such as a runtime exception from converting the body, would most likely recur with the same answer.

Take a first attempt that fails with an IOException for a connection reset, followed by one that would succeed. Today the first failure closes the screen and the second attempt never happens. With the change, transportRepeats is 0, which is below 2, so it becomes 1, the copy is enqueued and its answer reaches onResponse. If every attempt fails that way, the counter goes from 0 to 1 to 2, the third failure finds 2 < 2 false, and showErrorMessageAndClose runs once. With a SocketTimeoutException on the first attempt, the present and the new lines both close the screen after one request.

The repeats go out immediately, with no pause. That suits a dropped connection but does little for a device that is truly offline, where the three attempts will probably fail in quick succession and the screen closes almost as soon as it does now. A pause would bring in a timer that has to be stopped when the screen goes away, which is more than this small feature warrants. An IOException raised while reading a damaged body may also be repeated, but the limit keeps that cheap.

Callers notice only the later closing. ConnectionNotificationsView constructs the presenter with its context, and neither the constructor nor the signature of loadAlarmEscalation changes. The header comment has to change, though, since it says that a transport failure leads straight to a dialog or a closed screen, and so does the comment in onFailure. The only new imports are IOException and InterruptedIOException from the standard library.

A test should drive the Callback with a fake Call whose clone can be counted. It should pin down that one IOException followed by an answer never closes the screen, that three in a row close it once after exactly two copies, and that a SocketTimeoutException, a cancelled call and a RuntimeException each close it with no copy made. It is also worth checking that a second load after an exhausted one gets its two repeats again.

@@ -3,8 +3,10 @@
  * by delay. loadAlarmEscalation takes the owner id from the device service, enqueues an
  * asynchronous request and routes the outcome. A 200 gives the filtered, sorted list. Another
  * status is read as a PlatformError that chooses between closing the screen, offering a retry, or
- * showing its message and closing. If no PlatformError can be read, or on a transport failure, the
- * view shows a generic dialog or closes.
+ * showing its message and closing. If no PlatformError can be read, the view shows a generic
+ * dialog. A request that breaks off on a connection fault is repeated a limited number of times
+ * without telling the view, which closes only when the repeats are used up. Failures that a repeat
+ * is not expected to cure, timeouts and cancelled requests close the view at once.
  */
 package be.fenmemex.terva.presenter.profile;
 
@@ -16,6 +18,8 @@
 import be.fenmemex.terva.service.PlatformService;
 import be.fenmemex.terva.view.profile.ConnectionNotificationsView;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import java8.util.Optional;
@@ -31,6 +35,12 @@
 public class ConnectionNotificationPresenter
 	extends BaseZembroPresenter<ConnectionNotificationsActivity, ConnectionNotificationsView>
 {
+	/**
+	 * How many times one load repeats its request after a connection fault. The first request is
+	 * not counted, so a load sends at most one request more than this.
+	 */
+	private static final int MAX_TRANSPORT_REPEATS = 2;
+
 	@Inject
 	PlatformService platformService;
 	@Inject
@@ -47,6 +57,10 @@
 	{
 		platformService.getAlarmEscalation(deviceService.getDevice().getOwner().getId()).enqueue(new Callback<List<AlarmEscalation>>()
 		{
+			// Kept here and not in the presenter, so that every load starts with its full number
+			// of repeats.
+			private int transportRepeats = 0;
+
 			@Override
 			public void onResponse(Call<List<AlarmEscalation>> call, Response<List<AlarmEscalation>> response)
 			{
@@ -86,9 +100,38 @@
 			@Override
 			public void onFailure(Call<List<AlarmEscalation>> call, Throwable t)
 			{
-				// A transport failure closes the screen and gives no option to retry.
-				view.showErrorMessageAndClose();
+				if (transportRepeats < MAX_TRANSPORT_REPEATS && isWorthRepeating(call, t)) {
+					transportRepeats++;
+					// A call can be enqueued only once, so the repeat goes out on a copy. Passing
+					// this callback along keeps the count.
+					call.clone().enqueue(this);
+				}
+				else {
+					// The screen closes and the user gets no option to retry.
+					view.showErrorMessageAndClose();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Tells whether sending the request again has a fair chance of curing the failure.
+	 */
+	private static boolean isWorthRepeating(Call<List<AlarmEscalation>> call, Throwable t)
+	{
+		// The copy of a cancelled call is not cancelled itself, so a repeat would undo the
+		// cancellation.
+		if (call.isCanceled()) {
+			return false;
+		}
+
+		// This includes socket timeouts. The user has already waited for the full timeout, and
+		// each repeat could take as long again.
+		if (t instanceof InterruptedIOException) {
+			return false;
+		}
+
+		// Other exceptions, such as those from converting the body, would most likely recur.
+		return t instanceof IOException;
+	}
 }
